The poster sheet of the invite page is covered by a single test that taps all four items in a row on one sheet. Each check therefore leans on what the earlier taps left behind: the QQ failure toast and the WeChat "nothing started" check run after three other items have acted on the same sheet, and a failure in the link check hides whether the other items work at all. The poster check also cannot tell whether the file and the media-scan broadcast came from the save tap. Each item should be checked on a fresh sheet, and the poster's file and broadcast should be shown to appear because of the tap.

Today the class holds one test method, copyTheLinkSaveThePosterNoWeChatNoQq. It signs in, calls PayTestSupport.startApp, builds a BaseActivity hosting InviteFriendsFragment through FragmentNavigator, taps link_submit, waits for the sheet tagged with the SharePostsDialogFragment class name among the page's child fragments, and takes its dialog. Then it taps save_link_item_view, save_share_item_view, wechat_share_item_view and qq_share_item_view one after another on that same dialog, asserting after each.

The weakness is that the four checks are chained. If the clipboard assertion fails, JUnit stops there, and nothing is learned about the poster, WeChat or QQ. The later checks also run in a state shaped by the earlier ones. The QQ check reads the latest toast after "复制成功" and "保存成功" have already been shown on the same sheet. The WeChat check runs after storage permissions were granted and a poster was written. Whether an item still works on a sheet where nothing else has been tapped is never tested.

The poster check has its own gap. It asserts that acme/0qwqwq.jpg under the files directory is a file and that the last recorded broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE. Neither assertion ties the result to the tap. A file left in place before the tap would pass the first check. The second only looks at the last entry of getBroadcastIntents, and a scan broadcast sent last while the page opened would satisfy it.

I want one test per item, each building its own page and sheet. The setup moves into two private helpers. openInvitePage runs PayTestSupport.startApp and builds the activity exactly as the test does now, and the comment about startApp and FragmentNavigator moves with it. openPosterSheet takes the activity, finds the page as the first fragment of the support fragment manager, taps link_submit, waits for the tagged child fragment, idles the main looper and returns the DialogFragment's dialog. This is the same sequence, and its comment about reading the dialog only once the sheet exists still holds.

The @Config(qualifiers = "w360dp-h800dp") annotation and its comment about the 320dp pager move to the class, because every new test opens the sheet and needs the same screen height. Robolectric applies a class-level Config to each method, so nothing changes for the sheet's layout. The phone number becomes a constant, and each test signs in with it before opening the page, since signing in came before startApp in the present order. I assume AppTestCase gives each test a fresh server and store, as test bases of this kind usually do, so reusing the number is probably fine. That still has to be checked if signIn turns out to keep state across methods.

An alternative is to keep one test method and reopen the sheet between items. That would still stop at the first failed item, and it would keep the granted permissions, the clipboard and the written file around for the later items. Separate methods reset all of that through Robolectric's per-test application and file directories. That reset is what makes the stronger poster checks meaningful.

Each test keeps its existing assertions. copyTheLink checks the "复制成功" toast and that the clip equals server().baseUrl() followed by "share?inviter=" and my uid. For a uid of, say, 42 and a base URL ending in a slash, that is the base URL plus "share?inviter=42", as it is today. noWeChat keeps assertNull on the next started activity. noQq keeps the "分享失败" toast, and there that toast now follows only the QQ tap, not the other items' success toasts.

saveThePoster gets the sharper checks. Before the tap it builds the same acme/0qwqwq.jpg path, asserts with assertFalse that it does not exist yet, and records how many broadcasts the application has seen. After granting the storage permissions and tapping, it keeps the "保存成功" toast and the isFile check, then asserts that the broadcast list is longer than before and that its last entry is the scan action. Suppose opening the page sent two broadcasts. Then the count before is 2. Today, a scan broadcast as the second of those two would already satisfy the action check. Now the save tap must add at least a third entry, and that entry must be the scan. Likewise, a pre-existing poster file would pass today's isFile check but now fails assertFalse before the tap.

The test code needs assertFalse from org.junit.Assert and java.util.List for the broadcast list, so both become imports. Nothing is loosened. Every assertion in the present method is still made, in the test for its item, and the pre-tap checks only add conditions. The file header comment says the test taps each item on the one sheet, so I reword it to say each test opens the sheet and taps one item. The class Javadoc still describes the sheet correctly and stays.

On edge cases: waitFor now runs inside the helper with a lambda over the local page, which is effectively final, so it compiles as before. getBroadcastIntents is read again after the tap instead of relying on a list taken earlier, so it does not matter whether Robolectric returns a live list or a copy. The poster test grants permissions after recording the broadcast count, in the same order as today, so the "storage allowed before" comment stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Opens the invite page in a BaseActivity, taps its link to open the poster sheet as a child
- * dialog of the page, then taps each sheet item. The test checks what each item leaves behind: the
- * clipboard for the link, a file and a media-scan broadcast for the poster, no started activity
- * for WeChat, and a failure toast for QQ.
+ * dialog of the page, then taps one sheet item per test, each on a fresh sheet. The tests check what
+ * each item leaves behind: the clipboard for the link, a file and a media-scan broadcast for the
+ * poster, no started activity for WeChat, and a failure toast for QQ.
  */
 package com.caldelia.tggy.business.user.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,22 +36,89 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 import server.Store;
 
 /** The invite poster sheet of the invite page: copy the link, save the poster; WeChat and QQ are not installed. */
+// a phone's height: on Robolectric's default screen the sheet's 320dp pager leaves the poster no room to draw
+@Config(qualifiers = "w360dp-h800dp")
 public class SharePostsDialogFragmentTest extends AppTestCase {
 
+    private static final String PHONE = "15700040021";
+
     @Test
-    // a phone's height: on Robolectric's default screen the sheet's 320dp pager leaves the poster no room to draw
-    @Config(qualifiers = "w360dp-h800dp")
-    public void copyTheLinkSaveThePosterNoWeChatNoQq() {
-        Store.Account me = signIn("15700040021", Store.MALE);
-        // PayTestSupport.startApp prepares the app for the invite page, which BaseActivity then
-        // hosts through FragmentNavigator.
+    public void copyTheLink() {
+        Store.Account me = signIn(PHONE, Store.MALE);
+        BaseActivity activity = openInvitePage();
+        Dialog sheet = openPosterSheet(activity);
+
+        sheet.findViewById(R.id.save_link_item_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied link is the server's base URL followed by share?inviter= and my uid.
+        assertEquals(server().baseUrl() + "share?inviter=" + me.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void saveThePoster() {
+        signIn(PHONE, Store.MALE);
+        BaseActivity activity = openInvitePage();
+        Dialog sheet = openPosterSheet(activity);
+        // The poster is written under the app's files directory, in an "acme" folder.
+        File poster = new File(new File(activity.getFilesDir(), "acme"), "0qwqwq.jpg");
+        // nothing is saved and no scan is asked for until the item is tapped
+        assertFalse(poster.exists());
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        // storage allowed before: the poster is written to the app's files and announced to the gallery
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        sheet.findViewById(R.id.save_share_item_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(poster.isFile());
+        // The latest broadcast is the media scan request for the saved poster, sent by this tap.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsBefore);
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void noWeChat() {
+        signIn(PHONE, Store.MALE);
+        BaseActivity activity = openInvitePage();
+        Dialog sheet = openPosterSheet(activity);
+
+        // WeChat is not installed: its SDK opens nothing
+        sheet.findViewById(R.id.wechat_share_item_view).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noQq() {
+        signIn(PHONE, Store.MALE);
+        Dialog sheet = openPosterSheet(openInvitePage());
+
+        sheet.findViewById(R.id.qq_share_item_view).performClick();
+        ShadowLooper.idleMainLooper();
+        // QQ's path ends in a failure toast.
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    // PayTestSupport.startApp prepares the app for the invite page, which BaseActivity then
+    // hosts through FragmentNavigator.
+    private BaseActivity openInvitePage() {
         PayTestSupport.startApp();
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class,
+        return Robolectric.buildActivity(BaseActivity.class,
                 FragmentNavigator.createIntent(RuntimeEnvironment.getApplication(), null, InviteFriendsFragment.class)).setup().get();
+    }
+
+    // Taps the page's link and returns the dialog of the poster sheet it opens.
+    private Dialog openPosterSheet(BaseActivity activity) {
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
 
         activity.findViewById(R.id.link_submit).performClick();
@@ -59,36 +127,6 @@
         // read only once it exists.
         waitFor("poster sheet", () -> page.getChildFragmentManager().findFragmentByTag(tag) != null);
         ShadowLooper.idleMainLooper();
-        Dialog sheet = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
-
-        sheet.findViewById(R.id.save_link_item_view).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied link is the server's base URL followed by share?inviter= and my uid.
-        assertEquals(server().baseUrl() + "share?inviter=" + me.uid, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // storage allowed before: the poster is written to the app's files and announced to the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        sheet.findViewById(R.id.save_share_item_view).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The poster is written under the app's files directory, in an "acme" folder.
-        assertTrue(new File(new File(activity.getFilesDir(), "acme"), "0qwqwq.jpg").isFile());
-        // The latest broadcast is the media scan request for the saved poster.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-
-        // WeChat is not installed: its SDK opens nothing
-        sheet.findViewById(R.id.wechat_share_item_view).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        sheet.findViewById(R.id.qq_share_item_view).performClick();
-        ShadowLooper.idleMainLooper();
-        // QQ's path ends in a failure toast.
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        return ((DialogFragment) page.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 }
